Code that starts the attribution SDKs has to work out for itself whether Kochava and Adjust should run. For Kochava that means combining the free flag with a non-empty app GUID. For Adjust it means checking the token. Each caller repeats that logic and can get it subtly wrong. The config service should answer directly whether each SDK is enabled, and answer false before init.

Today the class exposes raw values only. getKochavaAppGuid and getAdjustToken return the stored strings, or an empty string before init. isKochavaFree returns the stored flag, or false before init. Nothing tells a caller whether Kochava should actually start. Deciding that needs two facts together: the app is not marked kochava-free, and a GUID is really present. A caller that checks only isKochavaFree would start Kochava with an empty GUID. A caller that checks only the GUID would ignore the free flag. Adjust has the same gap in a simpler form, because the only signal is whether the token is non-empty.

I want two small public queries next to the getters they summarise: isKochavaEnabled after isKochavaFree, and isAdjustEnabled after getAdjustToken. They follow the same shape as the rest of the class. Each resolves the config through getActivationConfig on every call, so a config stored later by init is picked up at once, and each returns false when there is no config. That matches the class comment's promise that every config getter returns a fallback before init, so that comment stays true. Like isKochavaFree, these are not part of the ConfigProvider interface, so they carry no @Override. Extending the interface would touch other files, and that belongs in a separate step if callers there need it.

I considered folding the check into getKochavaAppGuid, so that it returns an empty string when kochavaFree is set. That would change what an existing getter returns after init, and some caller may rely on reading the GUID even for free builds. Adding separate queries leaves every current result untouched. The emptiness check reads the string field and treats both null and "" as absent. This does not guard the config lookup itself. Having no GUID is exactly what makes the SDK disabled, and a config built without a value may well hold null there.

Some examples. Before init, both new methods return false, just as isKochavaFree does. With kochavaAppGuid "abc" and kochavaFree false, isKochavaEnabled returns true. With the same GUID and kochavaFree true, it returns false while getKochavaAppGuid still returns "abc". With an empty GUID and kochavaFree false, it returns false. For Adjust, a token "tok" gives true, and an empty token gives false while getAdjustToken still returns "".

A test should pin down the four Kochava combinations of free flag and GUID presence, the two Adjust cases, a null string field, and the false results before init. It should also confirm that getKochavaAppGuid, getAdjustToken and isKochavaFree return exactly what they did before for the same configs. Moving the attribution callers over to the new queries is follow-up work in those files and is not needed for this class to be correct.

@@ -39,12 +39,33 @@
     return "";
   }
 
+  public boolean isAdjustEnabled() {
+    // Adjust has no opt-out flag in the config; it is enabled whenever a token has been set.
+    ActivationConfig config = getActivationConfig();
+    if (config == null) {
+      return false;
+    }
+    String token = config.adjustToken;
+    return token != null && !token.isEmpty();
+  }
+
   public boolean isKochavaFree() {
     ActivationConfig config = getActivationConfig();
     if (config != null) {
       return config.kochavaFree;
     }
     return false;
+  }
+
+  public boolean isKochavaEnabled() {
+    // Kochava runs only when the app is not kochava-free and an app GUID has been set; the raw
+    // getters above keep returning the stored values either way.
+    ActivationConfig config = getActivationConfig();
+    if (config == null || config.kochavaFree) {
+      return false;
+    }
+    String guid = config.kochavaAppGuid;
+    return guid != null && !guid.isEmpty();
   }
 
   @Override
